The settings part of the theme 3 drawer is hard to read and easy to break. Every row repeats the same text style and surface colour, the spaced inset divider is written out twice, and the header and menu row spell out arrangement and alignment values that the layouts use anyway. What really differs between rows is buried in very long lines, and a styling tweak can easily miss one copy. Each shared decision should be stated once, so that a row shows mainly what is its own. The drawer must look and behave exactly as it does today.

The seven `SettingItemView` calls each pass five arguments, and two of them are identical every time: `titleTextStyle = primaryTextStyle()` and `color = MaterialTheme.colors.surface`. The comment above the rows already says that only the click value, title and trailing content differ, but the code does not show it. A reader has to scan to the end of seven long lines to confirm that no row is an exception. If someone wants another surface colour for the rows, they must make the same change seven times, and a missed one compiles without complaint.

The separator between groups has the same problem on a smaller scale. It is three statements, `4.height()`, a `Divider` and another `4.height()`, and the whole sequence appears twice. The comment about equal spacing sits only on the first copy, so the second has to be kept in step by eye. The divider also writes its inset as `start = 16.dp, end = 16.dp`, although `Modifier.padding` has a `horizontal` parameter that says directly that both sides match.

The header `Column` and the menu `Row` show a milder form of the same habit. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.Top` is the default of `Row`. Writing them out suggests a deliberate choice where there is none, and it hides the arguments that do matter, namely the 16dp padding on the header and `SpaceAround` on the menus. I drop only the arguments that equal the defaults, and I keep `fillMaxWidth()` and `SpaceAround` because they change the layout.

For the rows I considered a wrapper composable taking a click value, a title and trailing content. It would make the calls shorter still, but it has to declare parameter types for the click value and the trailing content, and those are defined elsewhere. I would be copying part of the `SettingItemView` signature just to forward it. Two local values, `rowTextStyle` and `rowColor`, remove the duplicated decision without that. The calls keep their named arguments and still go straight to `SettingItemView`, so types and overload resolution are settled exactly as before.

Where the values are read matters for theming. `MaterialTheme.colors` is a composition-local read, so it has to happen during composition and not in the outer function that builds the `LazyListScope` lambda. I therefore declare both values inside the `item` content, immediately before the first row. The present arguments are also evaluated in that content, so a theme change still recomposes it and hands the new colour to all seven rows. I do not wrap either value in `remember`, because an unkeyed `remember` would hold on to the old colour after a switch. `primaryTextStyle()` now runs once per composition of this content instead of seven times. It probably just builds a text style from fixed defaults, so sharing the result should make no difference, though its definition is worth a quick check.

The divider is different, because it needs no arguments and so a small private composable fits it well. `T3DrawerGroupDivider` emits the same three pieces in the same order and adds no `Column` around them. They therefore still go directly into the lazy item's content, next to the rows, and take part in its vertical stacking as they do now. I keep the `4.height()` calls instead of folding them into vertical padding on the `Divider`, because that would rest on an assumption about what the extension emits. The comment about the inset and the equal spacing moves into the helper, where it covers both uses.

Two examples show that the result holds. In a drawer 300dp wide, the present divider has 16dp of padding at the start and 16dp at the end, which leaves a 268dp line; `horizontal = 16.dp` sets the same two sides and also gives 268dp. For the "Friend" row under a theme whose surface is white, the present call passes `friendClick`, `friendContent(context)`, the primary text style and white. The new call passes the same click value and trailing content, with the same style and white arriving through the two local values.

The other adjustments follow from these. `Alignment` loses its last uses with the defaulted arguments, so its import goes, and `Composable` has to be imported for the helper. `Arrangement` stays in use for `SpaceAround`. The comment above the rows names `primaryTextStyle` as what they share, so I reword it to describe the value declared beneath it. The signature of `T3SideDrawerContent` is not touched, and the helper is private, so callers have nothing to adapt to.

A test for this should pin down what is rendered, not how the code is arranged. A screenshot comparison of the drawer in light and dark themes would cover the row colours, both dividers and the alignment of the header and menus. A Compose UI test could also check that the seven titles appear in order from "Edit Profile" to "Sign Out", and that switching the theme while the drawer is composed recolours every row. That last check is the most useful, since it would catch anyone who later moves the colour read out of composition.

@@ -18,7 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +38,7 @@
         item {
             // Only the header sits inside this Column, so its 16dp padding and start alignment do
             // not reach the rows and menus below it.
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.padding(16.dp)) {
                 8.height()
                 // Sizing to 90dp comes before clipping, so the circle is cut from a 90dp square;
                 // Crop scales the picture to fill that square and trims the overflow, so a
@@ -56,31 +56,27 @@
             }
 
             10.height()
-            // All seven rows share primaryTextStyle and the surface colour read from
+            // All seven rows share this text style and the surface colour read from
             // MaterialTheme, so a theme switch recolours them together; only the click value,
             // title and trailing content differ.
-            SettingItemView(onClick = editProfileClick, title = "Edit Profile", trailing = editProfileContent(context), titleTextStyle = primaryTextStyle(), color = MaterialTheme.colors.surface)
-            SettingItemView(onClick = friendClick, title = "Friend", trailing = friendContent(context), titleTextStyle = primaryTextStyle(), color = MaterialTheme.colors.surface)
-            SettingItemView(onClick = myDraftClick, title = "My Draft", trailing = myDraftContent(context), titleTextStyle = primaryTextStyle(), color = MaterialTheme.colors.surface)
-            4.height()
-            // The 16dp start and end padding insets the line, and the matching 4.height() calls
-            // before and after it keep the spacing on both sides equal.
-            Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
-            4.height()
-            SettingItemView(onClick = darkModeClick, title = "Dark Mode", trailing = darkModeContent(context), titleTextStyle = primaryTextStyle(), color = MaterialTheme.colors.surface)
-            SettingItemView(onClick = notificationSettingClick, title = "Notification Setting", trailing = notificationSettingContent(context), titleTextStyle = primaryTextStyle(), color = MaterialTheme.colors.surface)
-            SettingItemView(onClick = accountSecurityClick, title = "Account Security", trailing = accountSecurityContent(context), titleTextStyle = primaryTextStyle(), color = MaterialTheme.colors.surface)
-            4.height()
-            Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
-            4.height()
+            val rowTextStyle = primaryTextStyle()
+            val rowColor = MaterialTheme.colors.surface
+            SettingItemView(onClick = editProfileClick, title = "Edit Profile", trailing = editProfileContent(context), titleTextStyle = rowTextStyle, color = rowColor)
+            SettingItemView(onClick = friendClick, title = "Friend", trailing = friendContent(context), titleTextStyle = rowTextStyle, color = rowColor)
+            SettingItemView(onClick = myDraftClick, title = "My Draft", trailing = myDraftContent(context), titleTextStyle = rowTextStyle, color = rowColor)
+            T3DrawerGroupDivider()
+            SettingItemView(onClick = darkModeClick, title = "Dark Mode", trailing = darkModeContent(context), titleTextStyle = rowTextStyle, color = rowColor)
+            SettingItemView(onClick = notificationSettingClick, title = "Notification Setting", trailing = notificationSettingContent(context), titleTextStyle = rowTextStyle, color = rowColor)
+            SettingItemView(onClick = accountSecurityClick, title = "Account Security", trailing = accountSecurityContent(context), titleTextStyle = rowTextStyle, color = rowColor)
+            T3DrawerGroupDivider()
             // Sign Out is alone in the last group, after the second divider.
-            SettingItemView(onClick = signOutClick, title = "Sign Out", trailing = signOutContent(context), titleTextStyle = primaryTextStyle(), color = MaterialTheme.colors.surface)
+            SettingItemView(onClick = signOutClick, title = "Sign Out", trailing = signOutContent(context), titleTextStyle = rowTextStyle, color = rowColor)
 
 
             70.height()
             // SpaceAround gives each of the three menus an equal gap on both sides, so the outer
             // gaps are half the inner ones.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
                 // Each menu gets a label, an image file name and the same context as the rows.
                 DrawerMenu("Customer", "t3_ic_support.png", context)
                 DrawerMenu("Update", "t3_ic_update.png", context)
@@ -88,3 +84,16 @@
             }
         }
 }
+
+/**
+ * The line between two groups of setting rows. It adds no layout of its own, so the line and its
+ * spacing land directly in the caller's content.
+ */
+@Composable
+private fun T3DrawerGroupDivider() {
+    4.height()
+    // The 16dp horizontal padding insets the line, and the matching 4.height() calls before and
+    // after it keep the spacing on both sides equal.
+    Divider(modifier = Modifier.padding(horizontal = 16.dp))
+    4.height()
+}
